The About screen leaves in two different ways. Pressing the back key slides it out to the right, but tapping the back arrow in the top bar closes it with the system's default exit, so the same action looks different depending on how it is done. The back key also closes the screen the moment it goes down, so a press that is later cancelled still leaves, and the rest of the press falls to the screen underneath. Both ways out should slide identically, and the back key should only leave once a press completes here.

There are two exits in this activity and they disagree. The listener on the top bar's back button calls `finish()` and nothing else, so the system picks the closing animation. The back key branch in `onKeyDown` calls `finish()` and then `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)`. The comment in that branch says the slide is deliberately used instead of the default exit, so the intent is clear. The arrow simply never got the same treatment.

The second half of the problem sits in that same branch. It reacts to the key going down. At that point nobody knows whether the press will complete, because Android may still deliver an up event flagged as cancelled. The present code has already finished the activity by then, so the cancellation has nothing left to cancel. It also never looks at the repeat count, so every repeated down event that still reaches this activity calls `finish()` and sets the transition again.

Acting on the down event has a further cost: the matching up event arrives after the activity is closing, and it probably goes to whichever window takes focus next. I know that `MeActivity` starts this screen with a plain intent, so that is a likely receiver. A screen that reacts to a bare back-up event would then respond to a press that was meant for About. I would still have to check whether any does, but the half press should not leak in either case.

Take the arrow first, with actual values. A tap today runs `finish()` alone, with no override, and the default exit plays. Under the new lines the tap runs `closeWithSlide()`, which calls `finish()` and then `overridePendingTransition` with `slide_still` for the screen being revealed and `slide_out_right` for this one. That is the same pair of resources in the same order as the back key uses now, so the two exits become identical.

Now a back press that gets cancelled: a down event with `KEYCODE_BACK` and repeat count 0, followed by an up event whose `isCanceled()` is true. Today the down event enters the branch, the activity finishes and the method returns true, so the cancelled up changes nothing. With the new code the down event calls `startTracking()` and returns true. The up event is tracked, so the new `onKeyUp` claims it, sees that it is cancelled and does not close. The user stays on the About screen, which is what a cancelled press should mean.

For an ordinary press the outcome is the same apart from timing. The down event with repeat count 0 starts tracking, the up event arrives tracked and not cancelled, and `closeWithSlide()` runs. If the key is held, the downs with repeat count 1, 2 and so on are consumed without doing anything, and the screen leaves once on release. The visible difference is that the exit begins when the key is let go instead of when it is pressed, and that is the standard platform behaviour for back.

The tracking check matters as well as the cancel check. An up event can arrive here without its down event, for instance if a screen opened from this one finishes on key down and focus returns while the key is still held. Such an event is not tracked by this window, so `isTracking()` is false and it goes on to `super.onKeyUp`. If I closed on any back-up event, I would build the very leak I am trying to stop, only in the other direction.

Returning true from `onKeyDown` for the back key is not just habit. The framework only honours `startTracking()` when the handler reports the initial down event as handled. If I started tracking and then fell through to a false result, the up event would not be marked and the key would stop closing the screen. So the return stays outside the repeat check and covers every down event for that key, just as the present branch returns true for each of them.

The obvious alternative is to delete `onKeyDown` and override `onBackPressed`, since the platform already does this tracking by itself. I hold back because the back key does not reach `super.onKeyDown` today. Handing it over would bring in whatever `BaseActivity` does with that key or with `onBackPressed`, and that would need checking first. Keeping the handling in the two key callbacks uses the mechanism already in place and leaves the base class with the same view of the down event that it has now.

Another option is to override `finish()` itself and put the transition there, which would cover the arrow without touching its listener. That reaches too far: any other code that finishes this activity, perhaps in the base class, would start to slide as well, even where the user did not ask to go back. A small private method called from the two user-driven exits says exactly what is meant and leaves a plain `finish()` with its usual meaning.

Inside that method the order is important. `overridePendingTransition` has to follow `finish()` immediately, because it applies to the transition that has just been requested. The existing branch has that order and I keep it. Having the pair in one place also means that nobody can later change one exit's animation and forget the other.

Other keys must not notice any of this. `onKeyDown` still passes everything except the back key to `super.onKeyDown(key, event)`, and the new `onKeyUp` passes on everything except a tracked back press. The class comment describes the bar and the rows but says nothing about leaving, so I add a sentence on the two exits there. The comment in the key branch, which describes consuming the key and finishing on the spot, stops being true and is replaced by comments on the two callbacks.

A test should pin down the exits separately. Clicking the arrow should leave the activity finishing with `slide_still` and `slide_out_right` as the pending transition. A back down alone should leave it not finishing, and a completed down and up should finish it with the same two animations. A tracked but cancelled up should not finish it, nor should a back-up event with no preceding down, and a run of repeated downs should only close the screen on release. The events should go through `dispatchKeyEvent` rather than straight into the callbacks, since the tracking flag is set during dispatch.

@@ -4,6 +4,9 @@
  * ButterKnife, then builds the bar and the list, both of which use the bound fields. When
  * AppConfig.shouldHidePolicyItems() returns true, the section is still attached but holds no rows.
  * Each row opens PrivacyActivity with its own numeric page type and records a tracking event.
+ * The screen can be left through the back arrow in the top bar or through the back key. Both go
+ * through closeWithSlide(), so they play the same exit animation. The back key leaves only when a
+ * press that began on this screen is released without being cancelled.
  */
 package com.drarinex.taltavio.activity.setting;
 
@@ -89,17 +92,32 @@
         section.addTo(mAboutGroupListView);
     }
 
+    /**
+     * Sets up the back arrow, the title and the height of the top bar. The arrow leaves the screen
+     * in the same way as the back key.
+     */
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithSlide();
             }
         });
         mTopBar.setTitle(BaseApplication.getInstance().getResources().getString(R.string.about_title));
         ViewGroup.LayoutParams layoutParams=mTopBar.getTopBar().getLayoutParams();
         layoutParams.height=getResources().getDimensionPixelSize(R.dimen.top_bar_height);
         mTopBar.getTopBar().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finishes the screen with the slide-out-right animation instead of the default exit. Every
+     * exit that the user triggers from this screen goes through here.
+     */
+    private void closeWithSlide() {
+        finish();
+        // Must directly follow finish(), because it applies to the transition just requested. The
+        // first animation is for the screen being revealed, the second for this one.
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
     }
 
     /**
@@ -129,16 +147,38 @@
         initList();
     }
 
+    /**
+     * Consumes the back key but does not leave yet. The press is only tracked here, and onKeyUp
+     * decides whether it closes the screen.
+     */
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // Consumes the back key and finishes with the slide-out-right animation instead of the
-        // default exit.
         if (key == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            // Only the first down event begins a press. The repeats sent while the key is held
+            // are consumed without any effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Tracking takes effect only if the down event is reported as handled.
             return true;
         }
         return super.onKeyDown(key, event);
     }
 
+    /**
+     * Leaves the screen when a back press that began here is completed. A cancelled press is
+     * consumed and the screen stays open. A back release whose down event went to another screen
+     * is not tracked, so it does not close this one.
+     */
+    @Override
+    public boolean onKeyUp(int key, KeyEvent event) {
+        if (key == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (!event.isCanceled()) {
+                closeWithSlide();
+            }
+            return true;
+        }
+        return super.onKeyUp(key, event);
+    }
+
 }
